The voice input test for the remote tab only covers the user who allows recording. Nothing checks the other answer to the permission prompt: if the tab started listening after the user refused the microphone, the present check would still pass. Cover the refusal too. On a Chinese phone, with the speech service ready to return the same phrase, a refused record-audio permission must not lead to that phrase being shown. The granted case must keep its present expectation, and both cases should run under the same conditions so that only the user's answer differs.

The present voice test feeds the speech service a result with rc 0 and the text 你好, calls onRequestPermissionsResult with request code 0, RECORD_AUDIO and PERMISSION_GRANTED, idles the main looper, and requires txt_example in the latest dialog to start with 识别结果：你好. That pins down one half of a two-way answer. A callback that never looked at its grant results and always began listening would satisfy it just as well.

The refusal is the half worth guarding, because there the user has said no to the microphone. It needs the same setup: the zh-rCN qualifier, the temporary JSON file, and the system property named by SpeechUnderstander.RESULT_FILE, set and then cleared. If the result file were absent, a refusal test would prove little, since there would be no phrase to show even if listening did start. So the file has to be in place for the refused case as well.

I could copy the whole body into a second test and swap the constant, but then the two setups could drift apart and the refusal could quietly become empty. I prefer to turn the existing body into a private method, voiceStatusAfterAnswering, which takes the grant result and returns the text shown in the dialog. Each test is then one call and one assertion, and the only difference in what they feed the fragment is PERMISSION_GRANTED against PERMISSION_DENIED.

The awkward part is what a refusal leaves on screen. Probably no dialog opens at all, in which case ShadowDialog.getLatestDialog() gives null, and the present chained findViewById call would throw. The app could also legitimately show some other dialog, one without txt_example. I do not want to forbid that, because this test is about speech and not about how the app explains a refusal. So the method returns an empty string when there is no dialog or no such view, and otherwise the view's text.

That tolerance must not weaken the granted case, and it does not. An empty string does not start with 识别结果：你好, so a missing dialog still fails the test. It fails as an assertion instead of a null pointer exception, and I pass the status as the assertion message, so whatever text was found appears in the failure. The expected prefix and phrase remain exactly as they are.

For the refusal I assert that the status does not contain 你好. Requiring a null dialog would be stricter, but it would tie the test to behaviour that I would have to check in the fragment first. Comparing only the start of the text would be too loose, because the phrase could turn up behind a different prefix. The phrase itself is the evidence that listening took place, so its absence anywhere in the view is the right thing to pin down.

Two examples make the difference concrete. With PERMISSION_GRANTED and a status that begins 识别结果：你好, the present check passes, and so does the new one. Now take a fragment that ignores the answer and is handed PERMISSION_DENIED: the present test never asks the question, while the new one receives a text starting 识别结果：你好, finds 你好 in it and fails. With a fragment that respects the refusal and opens nothing, the method returns an empty string and the test passes.

The returns sit inside the existing try, so the finally block still clears the property on every path and the result cannot leak into later tests. The new check needs a static import of assertFalse beside the other assertions. The opening comment lists voice input only for the granted case, and the remark above the callback speaks of one granted result, so both have to be reworded. I leave out an interrupted request, which the platform reports with empty arrays: what the fragment should do then is a separate question that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Tests the remote tab of BaseRemoteActivity. The cases are a broadcast that opens the preset plug
  * ad, a delayed handler message that arrives after the activity is destroyed, voice input once
- * record-audio is granted, and the empty page shown when no room is stored. Each test builds the
- * activity with Robolectric and idles the main looper. RemoteFragment is taken as the first
- * fragment in the support fragment manager.
+ * record-audio is granted and none of it once refused, and the empty page shown when no room is
+ * stored. Each test builds the activity with Robolectric and idles the main looper. RemoteFragment
+ * is taken as the first fragment in the support fragment manager.
  */
 package com.ixtetro.icontrol.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,26 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void grantingTheRecordAudioPermissionStartsTheVoiceInput() throws Exception {
+        String status = voiceStatusAfterAnswering(PackageManager.PERMISSION_GRANTED);
+        // The dialog's text is expected to begin with the zh-rCN result prefix followed by the
+        // text from the file.
+        assertTrue(status, status.startsWith("识别结果：你好"));
+    }
+
+    // A refused record-audio permission starts no voice input: the speech service has the same
+    // answer ready, but it is not shown.
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void denyingTheRecordAudioPermissionShowsNothingHeard() throws Exception {
+        String status = voiceStatusAfterAnswering(PackageManager.PERMISSION_DENIED);
+        assertFalse(status, status.contains("你好"));
+    }
+
+    /**
+     * Answers the record-audio request with the given result while the speech service is ready to
+     * hear "你好". Returns the voice dialog's text, or an empty string when no such dialog is shown.
+     */
+    private String voiceStatusAfterAnswering(int grantResult) throws Exception {
         // The speech result is read from a temporary file whose path goes in the system property
         // named by SpeechUnderstander.RESULT_FILE. The JSON, written as UTF-8, has rc 0 and the
         // heard text, and the property is cleared in finally so later tests do not read it.
@@ -103,14 +124,16 @@
         System.setProperty(SpeechUnderstander.RESULT_FILE, answer.getPath());
         try {
             RemoteFragment remote = (RemoteFragment) startRemoteTab().getSupportFragmentManager().getFragments().get(0);
-            // Calls the fragment's permission callback directly, with request code 0 and one
-            // granted result.
-            remote.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+            // Calls the fragment's permission callback directly, with request code 0 and the one
+            // given result.
+            remote.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{grantResult});
             shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowDialog.getLatestDialog() == null) {
+                return "";
+            }
+            // a dialog other than the voice one has no such view
             TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.txt_example);
-            // The dialog's text is expected to begin with the zh-rCN result prefix followed by the
-            // text from the file.
-            assertTrue(status.getText().toString().startsWith("识别结果：你好"));
+            return status == null ? "" : status.getText().toString();
         } finally {
             System.clearProperty(SpeechUnderstander.RESULT_FILE);
         }
